When two long files differ in only a few places, the red marks are the only guide. There is no way to move from one difference to the next, so the user has to scroll both panes by eye and line them up by hand before copying or deleting a block. I want the options menu to offer "Previous difference" and "Next difference". Each should move the cursor of the focused pane (pane 1 if neither has focus) to the start of that difference, and move the other pane's cursor to the matching place. A short message should say which difference was reached, or that there is none in that direction.

Today the options menu holds only what the inflated menu resource provides. Its only handled item is R.id.transferMode, which opens the Block/Line dialog. Everything else goes to super.onOptionsItemSelected. Differences are shown by calculateDiff wrapping delta lines in red font tags. Only onClickRight and onClickLeft use the delta positions to move a cursor, after a transfer. EditTextCursorDetails runs the opposite way: it starts from wherever the cursor already is and finds the delta that contains it. To bring a difference into the cursor the user must find it visually, which is slow in long files.

The feature rests on data the activity already knows how to produce. After editextToLines, fileLines1 and fileLines2 hold the plain lines of both panes. DiffUtils.diff over them gives the deltas in file order, each with an original position for pane 1 and a revised position for pane 2. So navigation is: work out which file line the cursor is on, choose the next or previous delta by the position on that pane's side, turn the delta's line numbers back into character offsets in each pane, and set both selections.

I add the two commands as options menu items with menu.add in onCreateOptionsMenu, right after the resource is inflated. I cannot rely on new entries in the menu resource or new buttons in the layout. Their ids are small constants built from Menu.FIRST, well away from the generated R.id values. They are compile-time constants, so onOptionsItemSelected can switch on them next to the existing transferMode case and return true. The default branch still hands every other id to super, so the transfer-mode dialog and its "Block"/"Line" choices are unchanged.

For line numbers, EditTextCursorDetails uses its fileLayout, a StaticLayout with Integer.MAX_VALUE width. It breaks only at newlines, so its line index equals the number of '\n' characters before the offset. I use that count directly in a small helper instead of building a layout. fileLayout belongs to the inner class, and building a whole EditTextCursorDetails would re-diff and fill block fields I do not need. The reverse helper walks newlines with indexOf to find where line n starts, and returns the text length if the text runs out first. That matters for an insert at the end of a pane: the original position can equal the line count there, and setSelection must not go past the end.

The selection rule: "next" takes the first delta whose start on the source side is strictly greater than the cursor line. "Previous" takes the last delta whose start is strictly less. With the cursor inside a multi-line block, "previous" goes to the top of that block, and "next" skips to the following block. Both feel right. An insert delta has size 0 on one side, but it still has a position, so a cursor in the pane that lacks the lines lands where they would go. That is where onClickRight and onClickLeft would splice them. The cursor line is read before anything else runs, and a negative selection start is treated as 0.

I run editextToLines before diffing, like onClickCompare and the transfer actions. The lists may still hold the escaped, tagged HTML from the last calculateDiff, and diffing that would compare markup. I deliberately do not call calculateDiff afterwards. That would re-render both panes through setText, which resets the selection and drops the trailing newline that onCreate appended. A navigation command should not change the text the user will save. Leaving the lists as plain lines is safe, because every later diffing path runs editextToLines first anyway.

The cost is that if the user has typed since the last compare, the red marks may be stale while navigation follows the current text. I accept this. The jump goes to a real difference, and Compare still refreshes the marks.

Focus stays on the source pane: I call requestFocus on it after setting both selections. Pressing "Next" again then continues from the new cursor line in the same pane instead of switching sides. The other pane's cursor is moved with setSelection so the user can switch over and find the matching lines. If the diff has no deltas at all, a toast says there are no differences. If there is none in the requested direction, a toast says so, with different wording for above and below. All toasts use the same makeText(thisObject, ..., 20) form as the rest of the activity.

An example. Pane 1 is "a\nb\nc\nd\n" and pane 2 is "a\nx\nc\ny\n". After editextToLines the lists are [a,b,c,d] and [a,x,c,y], which diff into two one-line changes at position 1 and position 3 on both sides. Today, with the cursor at offset 0 of pane 1, the menu offers only the transfer-mode item. With the new lines, "Next difference" computes cursor line 0 and picks the delta at 1 as the first start greater than 0. It sets offset 2 in both panes and toasts "Difference 1 of 2". Pressing it again from line 1 skips that delta and picks the one at 3, offset 6 in both panes, toasting "Difference 2 of 2". A third press finds nothing greater than 3 and says there is no further difference below the cursor. "Previous difference" from line 3 picks the delta at 1, the last start less than 3.

A second example covers the insert case. Pane 1 is "a\nb\n" and pane 2 is "a\nb\nc\n". The lists are [a,b] and [a,b,c], with one insert at original position 2 of size 0 and revised position 2 of size 1. From the top of pane 1, "next" picks it. The offset of line 2 in "a\nb\n" is 4, which equals the text length, so pane 1's cursor sits at the end. Pane 2's cursor lands on "c" at offset 4.

Other changes: the class header comment now says the options menu can move both cursors between deltas. The javadoc on onOptionsItemSelected mentions the two new items next to the dialog description. The field comment on fileLines1/fileLines2 already says callers must run editextToLines before diffing, and the new method follows that, so that comment stays true.

A test should cover these cases: cursor before the first delta, between deltas, and inside a multi-line block (for "previous"); a pane with no differences; and an insert at the end of the shorter pane. In each case it should check the offsets chosen in both panes. It should also check that the pane text is identical before and after a jump, including the trailing newline.

@@ -7,7 +7,8 @@
  * spliced, then editextToLines and calculateDiff run again so the red marks fit the new text.
  * EditTextCursorDetails reads the cursor line of one pane and uses a fresh diff of the shared
  * lists to find the matching delta and its place in the other pane. transferMode, chosen from the
- * options menu, decides whether copy and delete take the whole delta block or one line.
+ * options menu, decides whether copy and delete take the whole delta block or one line. The
+ * options menu can also move both cursors to the previous or next delta.
  */
 package com.obsato.filecompare;
 
@@ -61,6 +62,11 @@
 	 * onClickSave writes.
 	 */
 	String transferMode=null,originalFilePath=null,newFilePath=null;
+	/**
+	 * Ids of the options menu items that move the cursors to the previous or next difference. They
+	 * are small numbers, kept apart from the generated R.id values.
+	 */
+	static final int MENU_PREVIOUS_DIFFERENCE=Menu.FIRST+100,MENU_NEXT_DIFFERENCE=Menu.FIRST+101;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +103,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_DIFFERENCE, Menu.NONE, "Previous difference");
+		menu.add(Menu.NONE, MENU_NEXT_DIFFERENCE, Menu.NONE, "Next difference");
 		return true;
 	}
 	/**
@@ -356,6 +364,82 @@
 		// fixed-size lists: set (used by calculateDiff) works, but add would throw.
 		fileLines1 = Arrays.asList(fileContent1.split("\n"));
 		fileLines2= Arrays.asList(fileContent2.split("\n"));
+	}
+	
+	/**
+	 * Moves the cursor of the focused pane (pane 1 if neither has focus) to the first line of the
+	 * next or previous delta, counted from the cursor line, and puts the other pane's cursor on the
+	 * matching line. The panes are only re-split, not re-rendered, so their text stays as it is.
+	 */
+	public void jumpToDifference(boolean forward){
+		EditText source=e2.isFocused()?e2:e1;
+		EditText other=source==e1?e2:e1;
+		String sourceText=source.getText().toString();
+		int selection=Selection.getSelectionStart(source.getText());
+		if(selection<0)
+			selection=0;
+		int cursorLine=lineOfOffset(sourceText,selection);
+		
+		// The lists may still hold tagged HTML from calculateDiff, so plain lines come first.
+		editextToLines();
+		Patch patch = DiffUtils.diff(fileLines1,fileLines2);
+		List<Delta> deltas=patch.getDeltas();
+		if(deltas.isEmpty()){
+			Toast.makeText(thisObject, "No differences found.", 20).show();
+			return;
+		}
+		
+		int targetIndex=-1;
+		for(int i=0;i<deltas.size();i++){
+			int start=source==e1?deltas.get(i).getOriginal().getPosition():deltas.get(i).getRevised().getPosition();
+			if(forward){
+				if(start>cursorLine){
+					targetIndex=i;
+					break;
+				}
+			}else if(start<cursorLine){
+				targetIndex=i;
+			}
+		}
+		if(targetIndex==-1){
+			Toast.makeText(thisObject, forward?"No further difference below the cursor.":"No further difference above the cursor.", 20).show();
+			return;
+		}
+		
+		Delta target=deltas.get(targetIndex);
+		int sourceLine=source==e1?target.getOriginal().getPosition():target.getRevised().getPosition();
+		int otherLine=source==e1?target.getRevised().getPosition():target.getOriginal().getPosition();
+		source.setSelection(offsetOfLine(sourceText,sourceLine));
+		other.setSelection(offsetOfLine(other.getText().toString(),otherLine));
+		source.requestFocus();
+		Toast.makeText(thisObject, "Difference "+(targetIndex+1)+" of "+deltas.size(), 20).show();
+	}
+	
+	/**
+	 * File line of an offset: the number of newlines before it, as in the unwrapped layout.
+	 */
+	int lineOfOffset(String text,int offset){
+		int line=0;
+		for(int i=0;i<offset && i<text.length();i++){
+			if(text.charAt(i)=='\n')
+				line++;
+		}
+		return line;
+	}
+	
+	/**
+	 * Start offset of a file line, or the text length when the text has fewer lines, as for an
+	 * insert at the end of a pane.
+	 */
+	int offsetOfLine(String text,int line){
+		int offset=0;
+		for(int i=0;i<line;i++){
+			int next=text.indexOf('\n',offset);
+			if(next<0)
+				return text.length();
+			offset=next+1;
+		}
+		return offset;
 	}
 	
 	/**
@@ -787,7 +871,7 @@
 
 	/**
 	 * The transfer-mode dialog sets "Block" for item 0 and "Line" for item 1. onCreate starts in
-	 * Block mode.
+	 * Block mode. The previous and next difference items move the cursors with jumpToDifference.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -812,6 +896,12 @@
 	           });
 	    builder.show();
 	        return true;
+	    case MENU_PREVIOUS_DIFFERENCE:
+	        jumpToDifference(false);
+	        return true;
+	    case MENU_NEXT_DIFFERENCE:
+	        jumpToDifference(true);
+	        return true;
 	    default:
 	        return super.onOptionsItemSelected(item);
 	    }
